The image viewer always shows its "n/total" counter, and there is no way to turn it off. Some screens want a clean full-screen image with no overlay, and with a single image the counter only ever reads "1/1". With an empty list it even reads "1/0".

Callers should be able to switch the counter off, before or after the dialog is shown, with the default staying as today. Whenever there are fewer than two images, the counter should be hidden on its own. Galleries of two or more images should look and behave exactly as now.

The dialog writes the counter in two spots inside onCreate. The first is in onPageSelected, which sets "(i + 1)/size". The second is right after setCurrentItem, which writes "(position + 1)/size" for the start page. The label comes from the layout as tv_index and is held in a final local. Nothing ever changes its visibility. So the counter appears for every gallery, including those where it says nothing useful. A single image gives "1/1". An empty list with position 0 gives "1/0". A caller that wants the bare image has no way to get it.

I want a single switch for the counter that defaults to on. On top of that, I want one rule that hides the counter when the list holds fewer than two images. Both conditions decide the same thing, whether the label is visible, so they belong in one place.

Right now the text is written in two near-identical statements, and I would otherwise have to repeat the visibility logic next to each. Instead I'm pulling this into a private updateIndex(int i) that does both jobs. When the switch is on and urlList.size() is greater than 1, it sets the "n/total" text and makes the label VISIBLE. Otherwise it sets the label to GONE. The page listener calls updateIndex(i), and the start of the dialog calls updateIndex(position). The comment about i counting from 0 moves along with the text it explains. Setting VISIBLE explicitly in the positive branch matters. It means the result doesn't depend on the label's initial visibility in the layout. It also lets the label come back after being switched off and on again.

The public option is setIndexVisible(boolean), which returns the dialog so a caller can chain it before show(). I chose a setter over a new constructor argument for two reasons. The existing four-argument constructor is used as it stands, and a fifth parameter would either break that call or need an overload that only forwards a default. A setter leaves the current construction untouched. It also works after the dialog is up, which a constructor argument cannot do.

Supporting the after-show case means the setter has to reach the live views. That is why tvIndex and the pager become fields instead of locals in onCreate. The setter stores the flag and, if tvIndex is already set, calls updateIndex(viewPager.getCurrentItem()) so the label reflects the page being shown. Before onCreate has run, tvIndex is still null and only the flag is stored. onCreate then applies it through its own updateIndex(position) call. The anonymous page listener reads the field instead of the captured final local. It behaves the same either way because the field is assigned before the listener is registered.

A switch that is off always wins. With it off, updateIndex hides the label for every page, and the page listener keeps calling updateIndex, which keeps it hidden. It never sets text the user cannot see.

The fewer-than-two rule is tested on urlList.size() at the time each update runs, not cached once. The dialog reads the list through getCount() as well, so both agree on the same list. If the list holds exactly one image, the pager can only ever be on page 0, and the label is hidden from the start and stays hidden. If the list is empty, nothing is drawn in the pager and the "1/0" text never appears.

Here are two examples. With five URLs and position 2, the present lines set "3/5" at start, and a swipe to index 4 sets "5/5". With the new lines and the switch left on, updateIndex(2) also sets "3/5" and makes the label visible, and onPageSelected(4) sets "5/5". The look is identical. With one URL and position 0, the present lines show "1/1" for the life of the dialog. The new lines set the label to GONE. If setIndexVisible(false) is called on the five-image dialog, the label is GONE at start and after every swipe. A later setIndexVisible(true) while it is showing, say on page 3, brings back "4/5".

The file's header comment says the dialog keeps an "n/total" label matched to the selected page, and the class javadoc promises the counter. Both become slightly false, so I'm amending them to mention that the counter is optional and hidden for fewer than two images. The comment above setCurrentItem about position lying in 0..size-1 stays true and stays put. Nothing else moves. The adapter, the Glide loading, the tap-to-dismiss and the theme are untouched.

For callers, the existing four-argument construction still compiles and produces the same dialog for galleries of two or more. The existing type check on the dialog is unaffected. The one difference a caller would notice is that single-image and empty galleries no longer show a counter. A test should pin down several things. A five-image dialog shows "3/5" at position 2 and updates on page change. A one-image dialog has the label GONE. setIndexVisible(false) called before show hides the label. Calling it with true after show restores the text for the current page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through image URLs with a ViewPager and keeps an "n/total" label
- * matched to the selected page. Each page is a plain ImageView made on demand, filled by Glide and
+ * matched to the selected page. The label can be switched off, and it is hidden anyway while there
+ * are fewer than two images. Each page is a plain ImageView made on demand, filled by Glide and
  * removed when the pager drops it. The label is also written directly at the start, because the
  * page listener is called only when the page changes and the start page may already be the current
  * one.
@@ -28,7 +29,7 @@
 
 /**
  * Full-screen image viewer: swipes through the images, starting at position, with an "n/total"
- * counter. A tap on an image closes it.
+ * counter that setIndexVisible can turn off. A tap on an image closes it.
  */
 public class GalleryDialog extends Dialog {
 
@@ -39,6 +40,11 @@
     private final Activity activity;
     private final ArrayList<String> urlList;
     private final int position;
+    /** Whether the "n/total" counter may be shown; on by default. */
+    private boolean indexVisible = true;
+    /** The pager and counter label, set once the dialog has created its views. */
+    private ViewPager viewPager;
+    private TextView tvIndex;
 
     public GalleryDialog(Context context, Activity activity, ArrayList<String> urlList, int position) {
         // The full-screen black no-title theme makes the dialog cover the whole screen.
@@ -48,12 +54,27 @@
         this.position = position;
     }
 
+    /**
+     * Turns the "n/total" counter on or off. Even when on, the counter stays hidden while there are
+     * fewer than two images, as it would never read more than "1/1". May be called before or after
+     * the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GalleryDialog setIndexVisible(boolean visible) {
+        this.indexVisible = visible;
+        if (tvIndex != null) {
+            updateIndex(viewPager.getCurrentItem());
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gallery);
-        ViewPager viewPager = findViewById(R.id.vp_gallery);
-        final TextView tvIndex = findViewById(R.id.tv_index);
+        viewPager = findViewById(R.id.vp_gallery);
+        tvIndex = findViewById(R.id.tv_index);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,12 +117,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // i counts from 0, so the third of five images reads "3/5".
-                tvIndex.setText((i + 1) + "/" + urlList.size());
+                updateIndex(i);
             }
         });
         // false jumps straight to the page without animation; position should lie in 0..size-1.
         viewPager.setCurrentItem(position, false);
-        tvIndex.setText((position + 1) + "/" + urlList.size());
+        updateIndex(position);
+    }
+
+    /**
+     * Shows "n/total" for page i when the counter is on and there are at least two images, and
+     * hides the label otherwise.
+     */
+    private void updateIndex(int i) {
+        if (indexVisible && urlList.size() > 1) {
+            // i counts from 0, so the third of five images reads "3/5".
+            tvIndex.setText((i + 1) + "/" + urlList.size());
+            tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvIndex.setVisibility(View.GONE);
+        }
     }
 }
